Reading the variable group types crashes with a bare NullPointerException when the schema writes its references with a namespace prefix (such as "osp:Force"), or when a group member has no top-level declaration. Prefixed references should resolve to plain type names, and a missing declaration should fail with a clear message.

The constructor collects top-level element declarations by their unprefixed "name" attribute, then builds the type list from the "ref" attributes in the VariableGroup group. Those refs are taken verbatim by references(). In XML Schema a ref is a QName, and schemas that bind a target namespace prefix commonly write ref="osp:Force". In that case the type is registered as "osp:Force". The declaration lookup by that name returns null, and the next call, declaration.getElementsByTagNameNS, throws a NullPointerException. The same crash happens if the group simply lists an element that is not declared at the top level. Either way the user gets an exception with no hint of which name or which schema file is at fault.

I handle this in two places. First, references() keeps only the local part of each ref, so "osp:Force" becomes "Force". That matches the keys in declarations, and it matches the names callers show to users and compare against VariableGroup.getType(). Stripping the prefix at the single place where refs are read also covers the children lists, which are filtered by types::containsKey and would otherwise never match. Second, if a type still has no declaration, the constructor throws an IllegalStateException naming the type and the xsd. This is the same style as the existing "No group" failure. I prefer that over silently skipping the type, because a schema whose group names an undeclared element is broken, and hiding that would give editors an incomplete type list.

Examples: with ref="osp:Force", the current code yields a type named "osp:Force" and then crashes. The new code yields "Force" and reads its declaration. With ref="Torque" and no top-level Torque element, the current code throws a NullPointerException. The new code throws "No element Torque declared in" followed by the file path.

For unprefixed schemas, which the existing test relies on with names like "Force" and "LinearVelocity", the results are unchanged. A test should pin down a prefixed ref resolving to its local name, and the message for a missing declaration.

@@ -69,6 +69,9 @@
 		}
 		for (VariableGroupType type : types.values()) {
 			Element declaration = declarations.get(type.getName());
+			if (declaration == null) {
+				throw new IllegalStateException("No element " + type.getName() + " declared in " + xsd);
+			}
 			NodeList groupRefs = declaration.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "group");
 			if (groupRefs.getLength() > 0) {
 				type.children.addAll(names);
@@ -113,10 +116,19 @@
 		for (int i = 0; i < elements.getLength(); i++) {
 			String ref = ((Element) elements.item(i)).getAttribute("ref");
 			if (!ref.isEmpty()) {
-				refs.add(ref);
+				refs.add(localName(ref));
 			}
 		}
 		return refs;
+	}
+
+	/**
+	 * @param qname a reference as written in the schema, e.g. "osp:Force"
+	 * @return the name without any namespace prefix, e.g. "Force"
+	 */
+	private static String localName(String qname) {
+		int colon = qname.indexOf(':');
+		return colon < 0 ? qname : qname.substring(colon + 1);
 	}
 
 	private static List<Element> schemaChildren(Element schema) {
